The player gives up a forced orientation too early. With the phone held upright, a viewer who enters fullscreen, opens favourites or media options and closes the sheet again is dropped out of landscape. The unlock can also be armed while the screen has not yet turned to the forced orientation, or run while a sheet is open. Closing a sheet should bring back the orientation request that applied before it opened, or the latest fullscreen choice if that changed meanwhile. A forced orientation should stay until the device is really held that way.

Three parts of this activity write to requestedOrientation: the shared bottom sheet callback, the delayed unlock started by the OrientationEventListener, and onFullscreenChange. Each writes as if it were the only owner. The fullscreen lock is meant to last until the user physically holds the device in the forced orientation, as the KDoc of onFullscreenChange says, yet the other two can end it before that happens.

The clearest case is the sheet callback. On STATE_EXPANDED it fixes the orientation currently shown, which is right. On STATE_COLLAPSED it always assigns SCREEN_ORIENTATION_UNSPECIFIED, whatever was requested before the sheet opened. That is correct only if nothing was forced beforehand. If fullscreen had forced landscape, closing the sheet silently cancels fullscreen's request too.

Take a phone held upright where onFullscreenChange(true) has run. The request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the screen shows landscape. PlayerFragment calls showFavorites(), the sheet expands, and the callback requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE again. The user then taps the backdrop. Under the present lines the request becomes SCREEN_ORIENTATION_UNSPECIFIED, so the system is free to follow the upright device and turn the picture back to portrait. Under the new lines the request returns to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the picture stays put.

The second weakness is in the listener's condition. It asks whether the device angle matches the orientation currently shown, but never whether the shown orientation is the one that was requested. Rotation is not instant. Right after onFullscreenChange(true) the configuration can still be portrait while the request is already landscape. If the first sensor event arrives in that window with the device at 0 degrees, the device probably counts as aligned with portrait, and an unlock is scheduled. It then fires after the screen has turned and undoes the fullscreen request.

With the new condition, that same event at 0 degrees is ignored: the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the configuration is ORIENTATION_PORTRAIT, and isRequestedOrientationShown returns false. Once the screen shows landscape, 0 degrees no longer matches what is shown, so nothing is scheduled until the user really turns the device. A later event at 90 degrees in landscape passes both tests, and the unlock is scheduled as it is now.

The third weakness is timing around the sheets. The listener checks that neither sheet is in STATE_EXPANDED, but only when it schedules the unlock. A sheet that finishes expanding while an unlock is pending does not stop it, so the sheet's own lock can be lifted while the sheet is open. A sheet that is being dragged is also not in STATE_EXPANDED, so an unlock can be scheduled in the middle of a drag that ends with the sheet open again.

The root cause is the same in all three cases: nobody remembers that a lock belongs to someone else. I therefore keep one nullable Int, orientationBehindSheet, which holds the request to return to when the sheet closes. A null value means that no sheet holds the orientation. This is enough state to restore correctly, and it also tells the listener that a sheet is in charge even while that sheet is moving between states.

holdOrientationForSheet stores the current request only if nothing is stored yet. This matters because dragging an open sheet down a little and letting it snap back reports STATE_EXPANDED again. By then the current request is the sheet's own lock, and storing that would lose the real value. The function also cancels a pending unlock and clears unlockOrientationJob, so the unlock cannot run under an open sheet.

restoreOrientationAfterSheet puts the stored request back, clears the field and then calls startCheckingForOrientationAlignment, the same follow-up that onFullscreenChange uses. The follow-up is needed because the unlock may have been cancelled when the sheet opened, and a restored fullscreen lock must still be releasable. If nothing is stored, as when a sheet is only nudged and falls back to STATE_COLLAPSED, the request is left alone. The ordinary case keeps its result: a sheet opened with SCREEN_ORIENTATION_UNSPECIFIED in force returns to exactly that value.

A simpler idea would be to have the collapse branch request a sensor variant based on the orientation shown. That would repair the fullscreen example but break ordinary use, because every closed sheet would leave a lock behind even when rotation was free before. Skipping the lock on STATE_EXPANDED whenever something is already requested would not help either, since the collapse branch still could not tell whose lock it was releasing.

Fullscreen can also change while a sheet is open. If onFullscreenChange only set requestedOrientation, closing the sheet would later restore the older value and contradict the user's last choice. It therefore overwrites the stored value as well, but only when one exists. For example, with SCREEN_ORIENTATION_SENSOR_LANDSCAPE stored, onFullscreenChange(false) requests portrait and stores SCREEN_ORIENTATION_SENSOR_PORTRAIT, and the collapse then keeps portrait. With no sheet open, the function still assigns the same two constants as before.

One limit remains. Both sheets share the callback and there is only one stored value, so if both were expanded at once, the first to collapse would restore the request. Today the first collapse releases the lock in that situation, so this is no new weakness, and the backdrop already disappears at the same moment. Counting open sheets would add bookkeeping for a state that the interface probably never reaches, so I leave it and describe the behaviour in the callback comment.

isRequestedOrientationShown treats any request other than the two sensor variants as satisfied, so the new condition restricts only the locks this activity sets itself. I leave isDeviceAlignedToTargetOrientation alone, because it is a separate question about the angle and tests may call it directly. The landscape or portrait choice now appears in both onFullscreenChange and the sheet handling, so it moves into sensorOrientation and the two cannot drift apart. The comment on unlockOrientationJob has to mention that an expanding sheet clears the job too.

Tests should pin the sequences rather than single calls. Forcing landscape, then expanding and collapsing a sheet, must leave SCREEN_ORIENTATION_SENSOR_LANDSCAPE requested, while the same sheet sequence without fullscreen must end at SCREEN_ORIENTATION_UNSPECIFIED. Reporting STATE_EXPANDED twice before the collapse must give the same results. Leaving fullscreen under an open sheet must end at SCREEN_ORIENTATION_SENSOR_PORTRAIT. For the listener, an event at 0 degrees with landscape requested but portrait still shown must not lead to an unlock, and an unlock pending when a sheet expands must never run.

@@ -114,6 +114,12 @@
     private var unlockOrientationJob: Job? = null
 
     /**
+     * Orientation request that applies again once the open bottom sheet is collapsed; null while no
+     * sheet holds the orientation.
+     */
+    private var orientationBehindSheet: Int? = null
+
+    /**
      * Local copy of viewModel.isCasting, kept so enterPiP can decide synchronously without
      * collecting the flow.
      */
@@ -165,22 +171,18 @@
         /* Setup bottom sheets for favorites and media options */
         val backdrop = binding.backdrop
         // One callback is shared by both sheets, so expanding either one locks rotation and
-        // collapsing either one unlocks it.
+        // collapsing either one brings back the orientation request from before, which may itself
+        // be a lock set by fullscreen.
         val bottomSheetCallback: BottomSheetCallback = object : BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         backdrop.visibility = View.GONE
-                        // Enable possible device rotation through rotation sensor
-                        requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
+                        restoreOrientationAfterSheet()
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         // Fix current device orientation
-                        val orientation = resources.configuration.orientation
-                        requestedOrientation = if (orientation == ORIENTATION_LANDSCAPE)
-                            SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        else
-                            SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                        holdOrientationForSheet()
                     }
                 }
             }
@@ -234,8 +236,9 @@
             setPictureInPictureParams(defaultParams)
         }
 
-        // Schedules a delayed unlock when the physical device angle matches the orientation
-        // currently shown and no sheet is expanded.
+        // Schedules a delayed unlock when the screen has reached the requested orientation, the
+        // physical device angle matches the orientation currently shown and no sheet holds the
+        // orientation.
         deviceOrientation = object: OrientationEventListener(this) {
             override fun onOrientationChanged(devOrientation: Int) {
                 // Must return early if orientation is unknown to avoid checks against unknown orientations
@@ -245,9 +248,13 @@
                 }
 
                 // A non-null job blocks further scheduling; it stays set after completion until
-                // startCheckingForOrientationAlignment clears it, so only one unlock happens per
-                // check.
-                if (unlockOrientationJob == null && isDeviceAlignedToTargetOrientation(devOrientation)
+                // startCheckingForOrientationAlignment or an expanding sheet clears it, so only
+                // one unlock happens per check.
+                // The sheet states alone are not enough: a sheet that is being dragged is not
+                // expanded, but still holds the orientation.
+                if (unlockOrientationJob == null && orientationBehindSheet == null
+                    && isRequestedOrientationShown()
+                    && isDeviceAlignedToTargetOrientation(devOrientation)
                     && favoriteBehavior.state != BottomSheetBehavior.STATE_EXPANDED
                     && mediaOptionsBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
                     // Allows temporary rotating away from the requested orientation
@@ -526,11 +533,60 @@
      * check then releases the lock once the user physically holds the device that way.
      */
     fun onFullscreenChange(enter: Boolean) {
+        val orientation = sensorOrientation(enter)
+        requestedOrientation = orientation
+        // With a sheet open, collapsing it must lead to this choice and not to the older one.
+        if (orientationBehindSheet != null) {
+            orientationBehindSheet = orientation
+        }
+        startCheckingForOrientationAlignment()
+    }
+
+    /**
+     * Locks the orientation currently shown for as long as a sheet is open. The request it
+     * replaces is remembered, and a pending unlock is dropped so it cannot release the sheet's lock.
+     */
+    private fun holdOrientationForSheet() {
+        unlockOrientationJob?.cancel()
+        unlockOrientationJob = null
+
+        // A sheet that is dragged and snaps back reports the expanded state again; the current
+        // request is then the sheet's own lock and must not be remembered.
+        if (orientationBehindSheet == null) {
+            orientationBehindSheet = requestedOrientation
+        }
         requestedOrientation =
-            if (enter) SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            else SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            sensorOrientation(resources.configuration.orientation == ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * Brings back the request remembered by holdOrientationForSheet. Without one the current
+     * request stays as it is. A lock that is still in force is checked for alignment again.
+     */
+    private fun restoreOrientationAfterSheet() {
+        orientationBehindSheet?.let {
+            orientationBehindSheet = null
+            requestedOrientation = it
+        }
         startCheckingForOrientationAlignment()
     }
+
+    /**
+     * False while the screen has not yet turned to the forced orientation. Requests other than the
+     * two sensor variants always count as shown.
+     */
+    private fun isRequestedOrientationShown(): Boolean {
+        val isLandscape = resources.configuration.orientation == ORIENTATION_LANDSCAPE
+        return when (requestedOrientation) {
+            SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> isLandscape
+            SCREEN_ORIENTATION_SENSOR_PORTRAIT -> !isLandscape
+            else -> true
+        }
+    }
+
+    private fun sensorOrientation(landscape: Boolean): Int =
+        if (landscape) SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        else SCREEN_ORIENTATION_SENSOR_PORTRAIT
 
     /**
      * The casting check runs first, so while casting neither the view model nor the system is told
